When exactly two dates are picked in the multi-date picker, the top bar shows only a count. Someone choosing a pair of dates cannot check which days they have from the title, and has to find them again in the calendar, possibly months apart. With two dates selected, the title should show both, earliest first, each written the way a single selected date is written today. Three or more dates should still show the count, one date should look as it does now, and an empty selection should still show the add label.

The title text is one chain inside `TopAppBarTitle`. It takes `contents?.dates`, drops an empty selection through `takeIf`, and falls back to `DateInterval.add`. For anything left it asks a single question, `dates.size > 1`. If that is true, the title is `DateInterval.multiple` with the size as text, and otherwise it is the first date formatted with `toPresentationString`. Two dates therefore get the same treatment as twenty, although a pair is still small enough to spell out.

Suppose the selection holds 14 March and 3 March, picked in that order. The present lines see a size of 2 and call `multiple("2")`, so the title gives a number and neither day. With the new lines the title is the small form of 3 March, then a comma and a space, then the small form of 14 March. If 20 March is added, the size is 3 and the title becomes `multiple("3")`, exactly as the present lines give for three dates.

I stop at two because a top bar title is one short piece of text that shares its row with the close icon. Two dates at `FormattingSize.SMALL` should probably fit on a normal phone, while three could easily be cut off, and a truncated date is worse than an honest count. That limit is a judgement about space, so I give it a name, `MAX_DATES_IN_TITLE`, instead of leaving a bare 2 in a comparison. The longest locale at a large font scale still has to be checked on a device.

Showing the pair as a range with a dash would be shorter to read, but it would be wrong here. The screen collects separate dates, and a dash between 3 and 14 March would claim the days in between as well. A comma states just the two days. It also needs no new translated string, which matters because the texts come from `L10n` and I want to keep this change within the screen. A few languages would prefer another list separator, and I accept that for now.

Order needs a decision as soon as more than one date is shown. The present code only ever formats `contents.dates.first()` when there is one element, so the order of the collection has no effect on the title. I don't know from this screen whether the view model keeps the dates sorted or in the order they were tapped. Sorting in the title costs nothing for two elements and makes the result independent of that. The elements are probably `LocalDate` values, which sort chronologically with the standard `sorted()`.

Adding a third branch to the existing chain would leave a nested conditional inside a `let` inside an argument. I prefer to move the decision into a private function, `titleText`, which takes the nullable contents and handles the cases from the simplest to the most specific. It is marked `@Composable` because the expression it replaces already runs in a composable context, and some of the text lookups may depend on that. For the same reason I format with `map`, which is inline, and join afterwards, instead of formatting in the `joinToString` transform, which is not inline.

The other cases keep their results. Null contents and an empty selection both return `DateInterval.add`. A single date goes through `sorted` and `map` as a list of one, and joining one string adds no separator, so the title is the same text from the same `timeZone`, `FormattingSize.SMALL` and `dateAndTimeLocale`. The navigation icon, the buttons and the calendar don't depend on the title, and the activity keeps its class name and its type arguments, so no caller has to change.

A test should pin down the title at selection sizes 0, 1, 2 and 3, since the behaviour changes at those boundaries. The case of two should supply the later date first and expect the earlier one first in the title, otherwise the sorting could disappear unnoticed. A pair that spans a new year, such as 30 December and 2 January, is also worth including, because sorting the formatted strings instead of the dates could put that pair the wrong way round. The case of three should expect the count and no date.

@@ -5,7 +5,8 @@
  * scroll index. User actions go back to the view model as onDaySelected, onClearClicked and
  * onActionButtonClicked, and the screen keeps no selection state of its own. The top bar, the
  * weekday header, the calendar and its scroll dividers all read the same contents and one shared
- * list scroll state.
+ * list scroll state. The top bar title spells out one or two chosen dates and shows only their
+ * count beyond that.
  */
 package dk.talromex.screens.datetimes
 
@@ -47,6 +48,12 @@
 import dk.talromex.components.composables.DividerOnScrollBottom
 import dk.talromex.components.composables.DividerOnScrollTop
 
+/**
+ * The most dates the top bar title spells out. Larger selections are shown as a count, because the
+ * title has room for little more than two dates.
+ */
+private const val MAX_DATES_IN_TITLE = 2
+
 @AndroidEntryPoint
 class MultiDatePickerActivity : Hilt_MultiDatePickerActivity<MultiDatePickerScreenArgs, MultiDatePickerScreenContents, MultiDatePickerViewModel>() {
     /**
@@ -66,26 +73,7 @@
             TopAppBar(
                 titleContent = {
                     TopAppBarTitle(
-                        text = contents
-                            ?.dates
-                            ?.takeIf { dates -> dates.isNotEmpty() }
-                            ?.let { dates ->
-                                if (dates.size > 1) {
-                                    // With several dates selected only the count is shown, passed
-                                    // as text, so three dates call multiple("3").
-                                    DateInterval.multiple(contents.dates.size.toString())
-                                } else {
-                                    // A single date is formatted at small size in the contents'
-                                    // time zone and locale, so it matches the calendar's own date
-                                    // handling.
-                                    contents.dates.first().toPresentationString(
-                                        timeZone = contents.timeZone,
-                                        formattingSize = FormattingSize.SMALL,
-                                        locale = contents.dateAndTimeLocale
-                                    )
-                                }
-                            }
-                            ?: DateInterval.add,
+                        text = titleText(contents),
                     )
                 },
                 navigationIcon = {
@@ -161,4 +149,24 @@
             }
         })
     }
+
+    @Composable
+    private fun titleText(contents: MultiDatePickerScreenContents?): String {
+        if (contents == null || contents.dates.isEmpty()) return DateInterval.add
+        // The count is passed as text, so three dates call multiple("3").
+        if (contents.dates.size > MAX_DATES_IN_TITLE) return DateInterval.multiple(contents.dates.size.toString())
+
+        // Dates are formatted at small size in the contents' time zone and locale, so they match the
+        // calendar's own date handling. Sorting puts the earliest first whatever the order of picking.
+        return contents.dates
+            .sorted()
+            .map { date ->
+                date.toPresentationString(
+                    timeZone = contents.timeZone,
+                    formattingSize = FormattingSize.SMALL,
+                    locale = contents.dateAndTimeLocale
+                )
+            }
+            .joinToString(separator = ", ")
+    }
 }
